On the job expectation screen, pressing the system back key after changing the job status, positions, work places or salary drops those choices without a word. Users should first get a short warning that their changes have not been submitted, and a second back press soon afterwards should still leave. If nothing on the screen has changed, back must close it at once, as today.

At present `initData` ends once the salary text is filled in. It keeps no record of what the fields held at that moment, and it registers nothing for the back key. A back press therefore goes to the default handling, which closes the activity whatever the user has picked. Choosing positions and places probably takes several taps in other screens, so losing them to one accidental press is annoying.

I need two things: a way to tell that the user changed something, and a hook on back. For the first, I compare the texts of `jobStatus`, `hopeJob`, `hopeAddress` and `hopePay` with a copy taken at the end of `initData`. Comparing the selected beans instead would depend on how their equality is defined and on whether the lists are mutated in place, and I would have to check both. Strings avoid that and match what the user sees. The cost is that two different selections rendering to the same text count as unchanged. The opposite can also happen if a stored value and a re-picked one are formatted differently, but that costs only one extra press.

For the hook, I use `onBackPressedDispatcher.addCallback`, which comes from the same `androidx.activity` library as `viewModels`. The warning is a toast with a two-second window rather than a confirmation dialog, because `ToastUtil` is already imported here and a dialog would need a new component. When the press should go through, the callback disables itself and dispatches the press again, so the default handling closes the screen and I do not have to imitate it.

Take a stored salary of 5000 to 8000, so `hopePay` shows "5000 ~ 8000". If the user picks 6000 to 9000 and presses back, the activity closes today and the new range is lost. With the callback, "6000 ~ 9000" differs from the copy, so the first press shows the toast and stays. A second press one second later gives a difference of 1000, which is not greater than `EXIT_INTERVAL`, so the screen closes. A press three seconds after the first warns again. If the user changes nothing, or returns every field to its original text, the lists are equal and the first press closes the screen.

The copy has to be taken after the salary branch, otherwise a stored range would itself look like a change. Code that calls `finish()` directly does not pass through the dispatcher, so a close after a successful submit should see no warning. An on-screen back button would also skip it if it calls `finish()`, which still has to be checked in the base class. `MyResumeActivity` and `PerfectResumeActivity` open this screen through `startForResult` and `getLauncher`, and neither signature changes. A test should pin down the untouched case, the first and second press after a change, and a second press after the window has passed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -207,10 +208,41 @@
             payEnd = MyResumeInfo.myResumeInfo?.expectSalaryEnd?.toInt() ?: -1
             mBinding.hopePay.text = "$payStar ~ $payEnd"
         }
+
+        // Taken after every field is pre-filled, so only the user's own choices count as changes.
+        filledTexts = currentTexts()
+        onBackPressedDispatcher.addCallback(this) {
+            val now = System.currentTimeMillis()
+            if (currentTexts() != filledTexts && now - lastBackTime > EXIT_INTERVAL) {
+                lastBackTime = now
+                ToastUtil.showToast("修改尚未提交，再按一次返回将放弃修改")
+                return@addCallback
+            }
+            // Hands the press on to the default handling, which closes the screen.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private var filledTexts = listOf<String>()//进入页面时各项的显示内容
+    private var lastBackTime = 0L//上次提示未提交的时间
+
+    /**
+     * 当前各项的显示内容，用于判断是否有未提交的修改
+     */
+    private fun currentTexts(): List<String> {
+        return listOf(
+            mBinding.jobStatus.text.toString(),
+            mBinding.hopeJob.text.toString(),
+            mBinding.hopeAddress.text.toString(),
+            mBinding.hopePay.text.toString()
+        )
     }
 
 
     companion object {
+        private const val EXIT_INTERVAL = 2000L//两次返回的最大间隔，单位毫秒
+
         /**
          * 这里封装跳转意图
          */
